For every screen except the pocket-theft one, the alert's text and its notification id are chosen by two separate sets of checks, each repeating the same five screen names and feature flags. The two lists can drift apart, and a flag that changes between them can post an alert with no text. When no feature matches, a notification is still built and its channel registered, only to be thrown away. Each alert should be decided once, with text and id always belonging together, and nothing should be prepared or registered when none is due. Existing texts, ids and flags must stay as they are.

The non-pocket branch of onCreate answers one question in two places. First a when expression pairs each screen name with its stored flag and yields the message text. Later, after the notification has been built and the channel registered, an if chain checks the same five pairs again to choose the number passed to notify. Nothing ties these two answers together except a comment saying that the conditions mirror each other.

That arrangement is the real weakness. Supporting another screen, or renaming a flag, means making the same change in both lists, and the compiler does not notice when only one is updated. If the text side alone gains a case, the alert is built and never posted. If the id side alone gains it, the alert is posted with null as its text. Both mistakes are silent, and in an anti-theft app a missing or empty alert is exactly what the user should not get.

The lists do not even share an order. The text side goes lock screen, movement, charger, stop-PC, SIM, while the id side goes charger, stop-PC, movement, SIM, lock screen. This is harmless today, because each condition also compares activityName with a different string, so at most one can hold. It does make it harder to check by eye that the two agree, and it tells me that I can pick a single order without changing which alert wins.

There is also a small timing gap. Each flag is read from sharedPreferencesManager once for the text and once more for the id. If SIM_ENABLED is false at the first read and true at the second, SimCardActivity falls into the else branch, gets null as its text, and is then posted under id 7 with nothing to say. In the opposite direction the right text is picked and nothing is posted. The window is narrow, and whether anything writes the flag at that moment depends on code elsewhere, but one read closes it completely.

The last cost is wasted work. With ChargerSettingActivity and UNPLUG_ALERT_ENABLE set to false, the text comes out as null, the code carries on to build the notification and call createNotificationChannel, and only then does the chain find that there is nothing to post. The same happens when activityName is null or holds a name that none of the branches know.

I want one decision that yields everything specific to a feature. A small private class, FeatureAlert, holds the flag key, the string resource and the notification id, and findFeatureAlert picks the entry by screen name and then reads its flag. The text and the id then travel in the same object, so they cannot come from different features, and a new screen needs only one new case.

The lighter option is to keep the existing when and have each branch also assign an id, much as each branch assigns resultIntent now. That would remove the second chain, but it keeps the pattern where every branch spells out the flag lookup, the name comparison and an assignment to an outer variable. Matching on activityName alone and reading the flag afterwards is shorter, and it states the rule once: the screen picks the alert, the flag decides whether it is due. A static list of entries would work as well, but a when on the name needs no search and deals with a null activityName through its else.

The intent is the other piece that need not vary. All five feature branches and the else assign resultIntent the same Intent for AntiTheftDashboardActivity, so a single declaration after the decision is enough. The back-stack code that follows keeps using that name and does not have to change. Should one feature ever need to open a different screen, that target would belong in FeatureAlert beside the other values.

When findFeatureAlert returns null, onCreate calls finish and returns straight away. I prefer that to wrapping the rest of the branch in another condition, which would push a long stretch of builder calls one level deeper for no gain. After the null check the compiler knows that alert is not null, so both alert.textId and alert.notificationId can be used without further checks. The comment at the closing finish says it runs on every path, which stops being true, so it has to mention the earlier exit. The description at the top of the file also needs to say how the inline case is chosen now.

For the ordinary case the outcome is unchanged. Take ChargerSettingActivity with UNPLUG_ALERT_ENABLE true. Today the third branch of the when yields msg_when_location_change_unplug_charger, and the first test of the chain posts under id 5. Afterwards findFeatureAlert returns the entry with that same string and id 5, setContentText receives the same text, and notify is called with 5. The other four work the same way: lock screen keeps 8, movement 4, stop-PC 6 and SIM 7, each with the flag it has now.

Now take the same screen with the flag false. Today contentText is null, the notification is built, the channel is registered, and no branch of the chain matches. Afterwards findFeatureAlert finds the charger entry, reads false and returns null, so the activity finishes at once. The user sees no alert either way. An unknown screen name, or none at all, reaches the else and returns null before any flag is read.

One effect can be noticed from outside: a launch with nothing due no longer registers the notification channel. The pocket-theft path is not affected, since getNotification registers channel 111 itself before returning. If another part of the app posts to that channel and counts on this activity having created it, that would have to be checked, but it probably creates the channel itself, because it could hardly depend on this screen having been launched first.

I leave the numbers alone, including the 4 that the pocket-theft notification and the movement alert have in common. Giving one of them a new id may look tempting while the ids are being gathered, but it changes which notification replaces which, and other code probably cancels alerts by these ids. That is a separate decision, and the work here is about where the choice is made, not about what it is.

Tests should pin the pairing for each feature: with the flag on, launching with that screen name posts exactly one notification with the expected id and text. With the flag off, with an unknown name and with no extras, nothing should be posted, the channel should not be registered and the activity should be finishing. One more case is worth having, with a preference store that answers false to the first read of a flag and true afterwards, to show that no alert can go out without its text. A pocket-theft launch should still post under id 4 whatever these flags say.

@@ -3,8 +3,8 @@
  * launching intent's ACTIVITY extra, then finishes without showing any UI. super.onCreate runs
  * first, which dispatches the context-available listener that fills the injected PreferenceStore
  * before it is read. The pocket-theft case is built by getNotification. Every other case is built
- * inline, with its text chosen by matching the screen name against that screen's stored feature
- * flag. Both paths open AntiTheftDashboardActivity with its parent back stack when tapped,
+ * inline from the FeatureAlert chosen for the screen name, and only while that screen's feature
+ * flag is on. Both paths open AntiTheftDashboardActivity with its parent back stack when tapped,
  * register channel "111", and make the notification sticky on samsung, motorola and Nokia brands.
  */
 package com.ralnetix.protect.anti_theft.presentation.view
@@ -55,6 +55,11 @@
      */
     private var activityName: String? = null
 
+    /**
+     * What sets one feature's alert apart: its stored flag, its text and its notification id.
+     */
+    private class FeatureAlert(val enabledKey: String, val textId: Int, val notificationId: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intentReference = intent
@@ -73,49 +78,14 @@
             val notification = getNotification()
             notificationManager.notify(4, notification)
         } else {
-            val resultIntent: Intent
-
-            // Each branch needs both the stored feature flag and the matching screen name. For
-            // example, ChargerSettingActivity with UNPLUG_ALERT_ENABLE true gives the
-            // unplug-charger text. Every branch targets the dashboard, so resultIntent is always
-            // assigned; when nothing matches, the text is null.
-            val contentText =
-                when {
-                    sharedPreferencesManager.getBoolean("THEFT_ENABLE", false) &&
-                        activityName ==
-                        "LockScreenSettingsActivity" -> {
-                        resultIntent = Intent(this, AntiTheftDashboardActivity::class.java)
-                        getResources().getString(R.string.msg_when_location_change_lock_screen)
-                    }
-                    sharedPreferencesManager.getBoolean("LOCATION_TRACKING_SERVICE_STARTED", false) &&
-                        activityName ==
-                        "MovementAlertSettingActivity" -> {
-                        resultIntent = Intent(this, AntiTheftDashboardActivity::class.java)
-                        getResources().getString(R.string.msg_when_location_change)
-                    }
-                    sharedPreferencesManager.getBoolean("UNPLUG_ALERT_ENABLE", false) &&
-                        activityName ==
-                        "ChargerSettingActivity" -> {
-                        resultIntent = Intent(this, AntiTheftDashboardActivity::class.java)
-                        getResources().getString(R.string.msg_when_location_change_unplug_charger)
-                    }
-                    sharedPreferencesManager.getBoolean("STOP_PC_ENABLED", false) &&
-                        activityName ==
-                        "StopPcConnectionActivity" -> {
-                        resultIntent = Intent(this, AntiTheftDashboardActivity::class.java)
-                        getResources().getString(R.string.msg_when_location_change_stoppc)
-                    }
-                    sharedPreferencesManager.getBoolean("SIM_ENABLED", false) &&
-                        activityName ==
-                        "SimCardActivity" -> {
-                        resultIntent = Intent(this, AntiTheftDashboardActivity::class.java)
-                        getResources().getString(R.string.msg_when_location_change_stopsimchange)
-                    }
-                    else -> {
-                        resultIntent = Intent(this, AntiTheftDashboardActivity::class.java)
-                        null
-                    }
-                }
+            // With no alert due there is nothing to build, post or register a channel for.
+            val alert = findFeatureAlert()
+            if (alert == null) {
+                finish()
+                return
+            }
+
+            val resultIntent = Intent(this, AntiTheftDashboardActivity::class.java)
 
             // Tapping opens the dashboard on top of the parent activities declared for it, so Back
             // walks through them rather than leaving the app. FLAG_IMMUTABLE stops the receiver
@@ -153,7 +123,7 @@
             builder.setSmallIcon(R.drawable.logo_notification)
 
             builder.setContentTitle(getResources().getString(R.string.app_name))
-            builder.setContentText(contentText)
+            builder.setContentText(getResources().getString(alert.textId))
             // The custom expanded layout is wrapped by DecoratedCustomViewStyle, so the system
             // still draws the standard header and icon around it.
             builder.setCustomBigContentView(bigView)
@@ -193,38 +163,33 @@
             notificationManager.createNotificationChannel(notificationChannel)
 
             // Each feature has its own id: charger 5, stop-PC 6, movement 4, SIM 7, lock screen 8.
-            // A new alert therefore replaces only an older one of the same feature. These
-            // conditions mirror the text selection above, and when none holds, the built
-            // notification is never posted.
-            if (sharedPreferencesManager.getBoolean("UNPLUG_ALERT_ENABLE", false) &&
-                activityName ==
-                "ChargerSettingActivity"
-            ) {
-                notificationManager.notify(5, notification)
-            } else if (sharedPreferencesManager.getBoolean("STOP_PC_ENABLED", false) &&
-                activityName ==
-                "StopPcConnectionActivity"
-            ) {
-                notificationManager.notify(6, notification)
-            } else if (sharedPreferencesManager.getBoolean("LOCATION_TRACKING_SERVICE_STARTED", false) &&
-                activityName ==
-                "MovementAlertSettingActivity"
-            ) {
-                notificationManager.notify(4, notification)
-            } else if (sharedPreferencesManager.getBoolean("SIM_ENABLED", false) &&
-                activityName ==
-                "SimCardActivity"
-            ) {
-                notificationManager.notify(7, notification)
-            } else if (sharedPreferencesManager.getBoolean("THEFT_ENABLE", false) &&
-                activityName ==
-                "LockScreenSettingsActivity"
-            ) {
-                notificationManager.notify(8, notification)
-            }
-        }
-        // Runs on every path, so the activity exists only long enough to post the notification.
+            // A new alert therefore replaces only an older one of the same feature.
+            notificationManager.notify(alert.notificationId, notification)
+        }
+        // The path with no alert due has already finished above, so on every path the activity
+        // exists only long enough to post the notification.
         finish()
+    }
+
+    /**
+     * Returns the alert for activityName, or null when the screen has none or its feature is off.
+     * The flag is read only here, so the text and the id always belong to the same decision.
+     */
+    private fun findFeatureAlert(): FeatureAlert? {
+        val alert = when (activityName) {
+            "LockScreenSettingsActivity" ->
+                FeatureAlert("THEFT_ENABLE", R.string.msg_when_location_change_lock_screen, 8)
+            "MovementAlertSettingActivity" ->
+                FeatureAlert("LOCATION_TRACKING_SERVICE_STARTED", R.string.msg_when_location_change, 4)
+            "ChargerSettingActivity" ->
+                FeatureAlert("UNPLUG_ALERT_ENABLE", R.string.msg_when_location_change_unplug_charger, 5)
+            "StopPcConnectionActivity" ->
+                FeatureAlert("STOP_PC_ENABLED", R.string.msg_when_location_change_stoppc, 6)
+            "SimCardActivity" ->
+                FeatureAlert("SIM_ENABLED", R.string.msg_when_location_change_stopsimchange, 7)
+            else -> return null
+        }
+        return if (sharedPreferencesManager.getBoolean(alert.enabledKey, false)) alert else null
     }
 
     /**
